When a layout passed to CategoryNudgeBinding.bind has a child of the wrong class, for example a plain Button under button1 where a MaterialButton is needed, bind fails with a bare ClassCastException. It speaks only of classes and never says which view is at fault, although an absent view is reported by its ID. A root that is not a ConstraintLayout fails just as vaguely. Such failures should state the view's ID, or that it is the root, plus the expected and actual classes. The exception type, the order of checks and the missing-view message should stay as they are.

The binding has two ways to fail, and only one is useful to someone fixing a layout. If a child is absent, the lookup yields null, control breaks out of the labelled block, and the exception names the ID that was being tried. If a child is present but of the wrong class, the failure comes from a cast, either written out or inserted for the assignment, and nothing about the ID reaches the message.

The cause is that findChildViewById returns whatever type the assignment asks for. The class is never examined in code that also knows the ID; the check happens at the assignment, where the runtime knows two classes and nothing more. The local id variable holds exactly the missing piece of information at that moment, but nothing uses it on that path.

The case that worries me most is the pair of buttons. The first pass looks up button1 as Button, which any subclass satisfies, and a later pass looks up the same ID as MaterialButton. A layout with a plain Button therefore gets through the first lookup and falls over much further down. The exception says that a Button is not a MaterialButton, and since button1 and button2 are both fetched that way, the text alone cannot say which of them is wrong.

Text views have the same trouble. categoryTitleTv, categoryValueTv, progressValue, tvNudgeCta and tvNudgeText are all first fetched as MaterialTextView. If one of them is an ordinary AppCompatTextView, the message is identical whichever it is. The line number in a stack trace can separate them in a development build, but that means matching a line to an assignment by hand, and it is less dependable once a release build has been processed.

I want the lookup and the class check to happen together, in one small private method that takes the root, the ID and the wanted class. It returns null when the child is absent, so every existing null test and break keeps its meaning. It returns the child when the class fits, and otherwise throws a ClassCastException that carries the resource name and both class names. Each lookup then only has to state its class as an argument.

The obvious alternative is a single catch of ClassCastException around the block, reading id to build the message. I don't like it for two reasons. The root cast sits inside the same block, so a wrong root would be blamed on tvNudgeCta, the last ID tried. A catch that broad could also relabel a cast failure thrown from somewhere unrelated. A check at the lookup knows precisely what it is complaining about.

I also consider letting the method throw for absent children, which would do away with the label and all the breaks. It would be shorter in the end, but it rewrites a path that already works and already names the ID. The weakness is in the class mismatch, so I leave the missing-view handling alone and return null for that case.

The exception type stays ClassCastException. Anything that catches it today, if anything does, keeps working, and the type still describes the fault correctly. Only the message and the frame that throws it differ. Order matters as well: the class test runs where the implicit cast runs now, so a layout with several faults still stops at the same one with the same type of exception.

For a concrete example, take a layout that is complete except that button1 is an android.widget.Button. Today the Button lookup succeeds, the MaterialButton assignment throws, and the message typically reads that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the new lookup the message reads "View with ID", then the full resource name ending in id/button1, then "must be com.google.android.material.button.MaterialButton but is android.widget.Button". An app theme may inflate the tag as some other Button subclass, in which case the last name differs, and that is precisely the sort of detail worth printing.

The second example is a FrameLayout root with every child in order. At present the cast in the return statement fails with nothing but the two class names, which looks just like a fault in one of the children fetched as ConstraintLayout. The new text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep this test after the child lookups, so that a layout with both a bad child and a bad root still reports the child first.

The root message deliberately leaves out an ID. A root view need not have one, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the real fault. Children don't have that problem, because each ID passed in is an R.id constant and the missing-view path already resolves the same constants through getResourceName.

The views fetched only to prove they exist, such as the barriers, the guidelines and the FrameLayout under innerChildParent, go through the same check. I could relax them to accept any class, since the result is dropped, but that would let through layouts that are rejected today. They remain just as strict and gain the better message. dividerView is different: it is fetched as a plain View, so no class mismatch can arise there and it needs nothing.

Several comments describe the cast or the assignment as the thing that fails, and they have to change with the code, otherwise they send a reader to the wrong spot. The callers are a widget view and a view holder for credit card categories, and both pass a single view to bind. The signature does not move, and with a well-formed layout they get the same views as before, because a child whose class fits is handed back untouched.

A test should build the view tree in code or inflate a variant layout and pin five things. A plain Button under button2 gives a ClassCastException whose message contains id/button2 and both class names. A wrong text view class under progressValue names that ID. A root of another class produces the root message. A layout lacking barrierCta still produces the NullPointerException with its present text, and a correct layout still binds with primaryButton and button1 being the same object.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. Several ids are bound twice, once under a generic name and once under the
  * id name with a different declared type, so pairs such as categoryTitle and categoryTitleTv refer
  * to one view. Three containers are looked up as well, only to prove the layout has them, and are
- * not kept.
+ * not kept. A child or root whose class does not fit is reported with the class it should have and
+ * the class it has, and a child also with its id.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,151 +189,155 @@
             // The four barriers are checked first, so a layout missing both a barrier and button1
             // reports the barrier.
             id = R.id.barrierCta;
-            // The cast only fixes the type for the null test. A view of another class with this id
-            // would fail the cast with ClassCastException instead of breaking.
-            if (((Barrier) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            // Only presence and class matter here, so the view is not kept. A view of another class
+            // with this id makes findTypedChild throw ClassCastException instead of breaking.
+            if (findTypedChild(root, id, Barrier.class) == null) break missingId;
             id = R.id.barrier_end;
-            if (((Barrier) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, Barrier.class) == null) break missingId;
             id = R.id.barrierOne;
-            if (((Barrier) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, Barrier.class) == null) break missingId;
             id = R.id.barrier_start;
-            if (((Barrier) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, Barrier.class) == null) break missingId;
             id = R.id.button1;
-            // findChildViewById returns its result typed as the target variable, so assigning to
-            // Button also checks the view's class at run time; any Button subclass passes here.
-            Button primaryButton = ViewBindings.findChildViewById(root, id);
+            // findTypedChild checks the view's class against the one given, and any Button subclass
+            // passes here.
+            Button primaryButton = findTypedChild(root, id, Button.class);
             if (primaryButton == null) break missingId;
             id = R.id.button2;
-            Button secondaryButton = ViewBindings.findChildViewById(root, id);
+            Button secondaryButton = findTypedChild(root, id, Button.class);
             if (secondaryButton == null) break missingId;
             id = R.id.categoryIconParent;
-            StoryImageView categoryIcon = ViewBindings.findChildViewById(root, id);
+            StoryImageView categoryIcon = findTypedChild(root, id, StoryImageView.class);
             if (categoryIcon == null) break missingId;
             id = R.id.categoryProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = findTypedChild(root, id, ProgressBar.class);
             if (progressBar == null) break missingId;
             id = R.id.categorySubtitle;
-            MaterialTextView categorySubtitle = ViewBindings.findChildViewById(root, id);
+            MaterialTextView categorySubtitle = findTypedChild(root, id, MaterialTextView.class);
             if (categorySubtitle == null) break missingId;
             id = R.id.categoryTitleTv;
             // Because categoryTitle is declared MaterialTextView, the view with id categoryTitleTv
-            // must be one, or this assignment throws ClassCastException. The later lookup as
+            // must be one, or this lookup throws ClassCastException. The later lookup as
             // AppCompatTextView then also holds, since MaterialTextView extends it.
-            MaterialTextView categoryTitle = ViewBindings.findChildViewById(root, id);
+            MaterialTextView categoryTitle = findTypedChild(root, id, MaterialTextView.class);
             if (categoryTitle == null) break missingId;
             id = R.id.categoryValueTv;
-            MaterialTextView categoryValue = ViewBindings.findChildViewById(root, id);
+            MaterialTextView categoryValue = findTypedChild(root, id, MaterialTextView.class);
             if (categoryValue == null) break missingId;
             id = R.id.dividerView;
             View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) break missingId;
             id = R.id.guideLineUpperTexts;
-            if (((Guideline) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, Guideline.class) == null) break missingId;
             id = R.id.guidelineTopHorizontal;
-            if (((Guideline) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, Guideline.class) == null) break missingId;
             id = R.id.innerChildParent;
-            if (((FrameLayout) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, FrameLayout.class) == null) break missingId;
             id = R.id.ivArrowRight;
-            AppCompatImageView arrowRightIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView arrowRightIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (arrowRightIcon == null) break missingId;
             id = R.id.ivNudgeIcon;
-            AppCompatImageView nudgeIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView nudgeIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (nudgeIcon == null) break missingId;
             id = R.id.ivTrendIcon;
-            AppCompatImageView trendIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView trendIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (trendIcon == null) break missingId;
             id = R.id.ivlogo2;
-            AppCompatImageView logoIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView logoIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (logoIcon == null) break missingId;
             id = R.id.layout_end_title;
-            if (((LinearLayout) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, LinearLayout.class) == null) break missingId;
             id = R.id.layout_items;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, id)) == null) break missingId;
+            if (findTypedChild(root, id, ConstraintLayout.class) == null) break missingId;
             id = R.id.parent;
             // findChildViewById searches only below the root, so the root's own id never matches
             // here; the id parent must belong to a descendant.
-            ConstraintLayout itemsLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout itemsLayout = findTypedChild(root, id, ConstraintLayout.class);
             if (itemsLayout == null) break missingId;
             id = R.id.progressValue;
-            MaterialTextView progressValueText = ViewBindings.findChildViewById(root, id);
+            MaterialTextView progressValueText = findTypedChild(root, id, MaterialTextView.class);
             if (progressValueText == null) break missingId;
             id = R.id.tvNudgeCta;
-            MaterialTextView nudgeCtaText = ViewBindings.findChildViewById(root, id);
+            MaterialTextView nudgeCtaText = findTypedChild(root, id, MaterialTextView.class);
             if (nudgeCtaText == null) break missingId;
             id = R.id.tvNudgeText;
-            MaterialTextView nudgeText = ViewBindings.findChildViewById(root, id);
+            MaterialTextView nudgeText = findTypedChild(root, id, MaterialTextView.class);
             if (nudgeText == null) break missingId;
             // Each lookup from here repeats an id found above and returns the same view, now typed
             // under its id name.
             id = R.id.categoryIconParent;
-            StoryImageView categoryIconParent = ViewBindings.findChildViewById(root, id);
+            StoryImageView categoryIconParent = findTypedChild(root, id, StoryImageView.class);
             if (categoryIconParent == null) {
                 break missingId;
             }
             id = R.id.categoryTitleTv;
-            AppCompatTextView categoryTitleTv = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView categoryTitleTv = findTypedChild(root, id, AppCompatTextView.class);
             if (categoryTitleTv == null) {
                 break missingId;
             }
             id = R.id.categoryValueTv;
-            AppCompatTextView categoryValueTv = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView categoryValueTv = findTypedChild(root, id, AppCompatTextView.class);
             if (categoryValueTv == null) {
                 break missingId;
             }
             id = R.id.progressValue;
-            AppCompatTextView progressValue = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView progressValue = findTypedChild(root, id, AppCompatTextView.class);
             if (progressValue == null) {
                 break missingId;
             }
             id = R.id.categoryProgressBar;
-            ProgressBar categoryProgressBar = ViewBindings.findChildViewById(root, id);
+            ProgressBar categoryProgressBar = findTypedChild(root, id, ProgressBar.class);
             if (categoryProgressBar == null) {
                 break missingId;
             }
             id = R.id.ivArrowRight;
-            AppCompatImageView ivArrowRight = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivArrowRight = findTypedChild(root, id, AppCompatImageView.class);
             if (ivArrowRight == null) {
                 break missingId;
             }
             id = R.id.button1;
             // Here the view must be a MaterialButton. The earlier Button check accepts any Button
-            // subclass, so a plain Button passes there and fails this assignment.
-            MaterialButton button1 = ViewBindings.findChildViewById(root, id);
+            // subclass, so a plain Button passes there and is reported by this lookup.
+            MaterialButton button1 = findTypedChild(root, id, MaterialButton.class);
             if (button1 == null) {
                 break missingId;
             }
             id = R.id.button2;
-            MaterialButton button2 = ViewBindings.findChildViewById(root, id);
+            MaterialButton button2 = findTypedChild(root, id, MaterialButton.class);
             if (button2 == null) {
                 break missingId;
             }
             id = R.id.ivlogo2;
-            AppCompatImageView ivlogo2 = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivlogo2 = findTypedChild(root, id, AppCompatImageView.class);
             if (ivlogo2 == null) {
                 break missingId;
             }
             id = R.id.ivTrendIcon;
-            AppCompatImageView ivTrendIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivTrendIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (ivTrendIcon == null) {
                 break missingId;
             }
             id = R.id.ivNudgeIcon;
-            AppCompatImageView ivNudgeIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivNudgeIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (ivNudgeIcon == null) {
                 break missingId;
             }
             id = R.id.tvNudgeText;
-            AppCompatTextView tvNudgeText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvNudgeText = findTypedChild(root, id, AppCompatTextView.class);
             if (tvNudgeText == null) {
                 break missingId;
             }
             id = R.id.tvNudgeCta;
-            AppCompatTextView tvNudgeCta = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvNudgeCta = findTypedChild(root, id, AppCompatTextView.class);
             if (tvNudgeCta == null) {
                 break missingId;
             }
-            // root must be a ConstraintLayout, or this cast throws ClassCastException; the
-            // argument order must match the constructor's.
+            // The root is checked after the children, so a layout with faults in both reports the
+            // child. A root need not have an id, so the message does not try to name one.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", ConstraintLayout.class, root);
+            }
+            // The argument order must match the constructor's.
             return new CategoryNudgeBinding((ConstraintLayout) root, primaryButton, secondaryButton,
                     categoryIcon, progressBar, categorySubtitle, categoryTitle, categoryValue,
                     dividerView, arrowRightIcon, nudgeIcon, trendIcon, logoIcon, itemsLayout,
@@ -343,6 +349,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none, which bind then reports as
+     * missing. A child that is not of the given class is reported here, while its id is known.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(childId), type, child);
+        }
+        // cast passes null through, so an absent child stays null.
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
